The SpO2 and stress exports are two full copies of the same routine. Each spells out its own time bounds, zero filter, ordering, header row, row layout and failure handling, and only the data source, the record type and the first column title really differ. A correction to one can easily miss the other, and the two spreadsheets would then drift apart. We want the common part of the export to exist once, with each export stating only what is particular to it. Both existing entry points, the files they produce and their error behaviour must stay exactly as they are today.

The two export methods do the same job twice. Each starts a query on the timestamp column, bounds it by endTime, keeps only values of at least 1 and sorts by timestamp. Each then fetches the records, builds a header of four labels, formats every record into four cells and hands the table to SpreadsheetExporter. Comparing them statement by statement, I find only three real differences: the identifier given to ContentProviderDB.queryAll, the record class, and the string resource for the first header cell.

The cause is simply that the record type is baked into the loop. Spo2Data and StressData both offer getValue and getTimestamp, but the code treats them as unrelated classes, so the stress version repeats everything around the loop just to change the type of the loop variable. The cost shows up later: a different column order, date style or failure message has to be made in two places, and nothing in the code points out a missed one. The explanatory comments also sit only in the SpO2 copy, so someone reading the stress copy does not learn why zero values are filtered out.

I split the work at its natural seams. The query depends only on startTime and endTime, so it becomes a small private method, newReadingQuery. Everything after the fetch depends on the context, the first label, the records and the path, so it becomes a private generic method, exportReadings. What is left in each public method is the fetch with its own identifier and class, plus a way to get a value and a timestamp out of one record.

For that last part I add a private interface, ReadingAccessor, with one method per number. The tidier option would be a common supertype for the two record classes, but that means altering model classes for the sake of an export, and whether they already share a suitable parent would have to be checked first. An accessor keeps the knowledge inside this class. I write the two implementations as anonymous classes rather than lambdas, because the interface has two abstract methods and a lambda can only implement an interface with one.

I considered moving the fetch into the shared method too, passing the identifier and a class object along. I decide against it. The present calls hand queryAll a concrete class literal and cast the result to a concrete ArrayList, and I know that form is accepted. A call with an open type parameter would depend on how queryAll declares its own generics, which may well carry a bound. Leaving the fetch in the public methods costs one statement in each and avoids that question entirely.

Another route is to turn the records into plain rows in each public method and share only the writing. That would leave the loop, the date formatting and the cell order duplicated, and those are the parts most likely to be touched. The accessor lets the loop itself exist once, which is the main point of the exercise.

Here is an SpO2 example. Take an endTime of 2000 and three readings inside the range: 97 at 1000, 0 at 1500 and 95 at 2000. Today the filter on value drops the 0, the inclusive upper bound keeps the reading at 2000, and the table holds the header followed by a row for 97 and a row for 95. With the shared query the same conditions are applied in the same sequence, so the header and those two rows come out again, in that order.

For stress, take a single reading of 42 with timestamp 0. The present loop produces the Integer 42, the Long 0, and the epoch instant rendered once by the date format and once by the time format. In exportReadings the accessor returns 42 as an int and 0 as a long, which are boxed into the same Integer and Long, and the same two formatters render the same Date. The first header cell still comes from the stress label, because exportStressData passes that resource id in.

Failure behaviour needs care, since it is easy to alter by accident. Right now only the creation of the SpreadsheetExporter and the call to exportTable sit inside the try, so a problem there becomes a toast, while an exception from the query or the formatting reaches the caller. I keep that boundary: the fetch runs in the public method with no catch around it, the formatting runs ahead of the try in the shared method, and the toast still shows ex.getMessage(). Widening the try might be worth discussing, but it would hide errors that callers receive today.

Two edge cases follow from the list that comes back. An empty list yields a table containing only the header, and that table is still written, exactly as now. A null list fails at the start of the loop today, after the header labels have been looked up, and it fails at the same point afterwards. I do not add a check for it, because turning that failure into a silent header-only file would be a change in behaviour that nobody has asked for here.

The public surface does not move. HealthExportRunnable reaches both exports through getInstance() with a context, the two times and a path, and those names, parameters and static modifiers stay as they are. The new methods and the interface are private, so no other class can begin to depend on them and their shape remains free to change.

Some comments become untrue once the code is split, and I correct them along with it. The remark on sorting refers to the loop below, which now lives in exportReadings. The remark at the try speaks of the query above, which is now run by the calling method. The overview at the top says each export method does the whole sequence itself, so it should describe one common routine instead. The description on exportStressData, which says it follows the same flow and differs only in identifier, row type and first label, remains correct and is now enforced by the structure as well.

A test should pin down that the two exports agree apart from their intended differences. Given equivalent SpO2 and stress records, the tables passed to the exporter should match cell for cell except for the first header label. It is also worth checking that a value of 0 is absent, that a record stamped exactly at endTime is present, and that rows are chronological. On the failure side, an exception from exportTable should lead to a toast and a normal return, while an exception from the query should reach the caller. These checks probably need the provider and the spreadsheet writer replaced by test doubles.

The main risk I see is swapping an argument when wiring up the two callers, for instance giving the stress export the SpO2 label. The type parameter helps with part of this, since the list and the accessor must agree on the record class, but the label is just an int and nothing ties it to the records. Keeping the identifier, the class and the label within a few lines of each other in each public method makes such a slip easy to notice when reading.

@@ -1,7 +1,7 @@
 /*
  * Exports SpO2 or stress readings from a content provider into a spreadsheet, summarizes lists of
- * SpO2 readings, and acts as a chart value formatter. Each export method builds a
- * timestamp-ordered query and pulls the matching rows. It then adds a localized header row and
+ * SpO2 readings, and acts as a chart value formatter. Each export method pulls its own rows with
+ * the same timestamp-ordered query. One common routine then adds a localized header row and
  * turns each record into a row of value, raw timestamp, date and time, before handing the whole
  * table to SpreadsheetExporter. summarizeSpo2 is a standalone pass over an in-memory list that
  * returns a five-slot long array. Instances carry only an integer type, which picks the fixed
@@ -41,15 +41,31 @@
      */
     public static HealthDataExporter instance;
 
+    /**
+     * Reads the two numbers an exported row needs from one record, so that the shared export
+     * routine does not have to know the record type.
+     */
+    private interface ReadingAccessor<T> {
+        /**
+         * Returns the measured value, which fills the first cell of the row.
+         */
+        int getValue(T reading);
+
+        /**
+         * Returns the epoch milliseconds from which the other three cells are derived.
+         */
+        long getTimestamp(T reading);
+    }
+
     public HealthDataExporter(int type) {
         this.type = type;
     }
 
     /**
-     * Writes the matching rows to filePath through SpreadsheetExporter and reports export failures
-     * as a toast instead of throwing.
-     */
-    public static void exportSpo2Data(Context mContext, long startTime, long endTime, String filePath) {
+     * Builds the query that every export uses, so that the time bounds, the zero filter and the
+     * ordering are the same for each reading type.
+     */
+    private static QueryBuilder2 newReadingQuery(long startTime, long endTime) {
         QueryBuilder2 qb = TextHelpers.newQueryFrom(startTime, "timestamp");
         // lessOrEqual keeps rows stamped exactly at endTime, so a reading whose timestamp equals
         // endTime is still exported.
@@ -61,37 +77,64 @@
         // leaves zero readings out of the export.
         qb.greaterOrEqual(1, "value");
 
-        // Sorting by timestamp makes the spreadsheet rows chronological, because the loop below
+        // Sorting by timestamp makes the spreadsheet rows chronological, because exportReadings
         // appends rows in query order.
         qb.orderBy("timestamp");
 
-        ArrayList<Spo2Data> all = null;
+        return qb;
+    }
+
+    /**
+     * Writes the matching SpO2 rows to filePath and reports export failures as a toast instead of
+     * throwing.
+     */
+    public static void exportSpo2Data(Context mContext, long startTime, long endTime, String filePath) {
+        QueryBuilder2 qb = newReadingQuery(startTime, endTime);
 
         // The query runs synchronously against the provider named by a fixed identifier and maps
         // each row to a Spo2Data; the cast expects queryAll to hand back an ArrayList.
-        all = (ArrayList<Spo2Data>) ContentProviderDB.queryAll(mContext, "769f2a05-9ccb-4983-bd11-30ea9a219fab", qb, Spo2Data.class);
-
+        ArrayList<Spo2Data> all = (ArrayList<Spo2Data>) ContentProviderDB.queryAll(mContext, "769f2a05-9ccb-4983-bd11-30ea9a219fab", qb, Spo2Data.class);
+
+        exportReadings(mContext, R.string.spo2, all, new ReadingAccessor<Spo2Data>() {
+            @Override
+            public int getValue(Spo2Data reading) {
+                return reading.getValue();
+            }
+
+            @Override
+            public long getTimestamp(Spo2Data reading) {
+                return reading.getTimestamp();
+            }
+        }, filePath);
+    }
+
+    /**
+     * Turns the records into a table and writes it to filePath through SpreadsheetExporter. The
+     * string resource valueLabelId heads the value column; the other three labels are the same for
+     * every reading type.
+     */
+    private static <T> void exportReadings(Context mContext, int valueLabelId, List<T> all, ReadingAccessor<T> accessor, String filePath) {
         ArrayList<Object[]> data = new ArrayList<Object[]>();
         // The header row comes first, and its four labels line up with the four cells of every
         // data row added below.
-        data.add(new Object[] { mContext.getString(R.string.spo2), mContext.getString(R.string.main_export_column_timestamp), mContext.getString(R.string.main_export_column_date), mContext.getString(R.string.main_export_column_time) });
+        data.add(new Object[] { mContext.getString(valueLabelId), mContext.getString(R.string.main_export_column_timestamp), mContext.getString(R.string.main_export_column_date), mContext.getString(R.string.main_export_column_time) });
 
         // Style 2 is DateFormat.MEDIUM in the device's configured locale, so the date column
         // follows the user's regional format.
         DateFormat df = DateFormat.getDateInstance(2, mContext.getResources().getConfiguration().locale);
         DateFormat tf = AppUtils2.getTimeFormat(2, mContext);
-        for (Spo2Data spO2Data : all) {
-            Date date = new Date(spO2Data.getTimestamp());
+        for (T reading : all) {
+            Date date = new Date(accessor.getTimestamp(reading));
             // Each record yields one row: the value, the epoch milliseconds as a Long, then the
             // same instant formatted as a date and as a time. For example, a timestamp of 0 is
             // written as 0 next to the locale's rendering of the epoch start.
-            data.add(new Object[] { Integer.valueOf(spO2Data.getValue()), Long.valueOf(spO2Data.getTimestamp()), df.format(date), tf.format(date) });
+            data.add(new Object[] { Integer.valueOf(accessor.getValue(reading)), Long.valueOf(accessor.getTimestamp(reading)), df.format(date), tf.format(date) });
         }
 
         try {
             SpreadsheetExporter exporter = new SpreadsheetExporter();
-            // Only spreadsheet creation and writing sit inside the try; the query and formatting
-            // above run before it, so their exceptions propagate to the caller.
+            // Only spreadsheet creation and writing sit inside the try; the query in the calling
+            // method and the formatting above run before it, so their exceptions propagate.
             exporter.exportTable(mContext, data, false, filePath);
         } catch (Exception ex) {
             // Shows the exception message to the user; the method still returns normally, so
@@ -105,35 +148,21 @@
      * StressData row type and the first header label.
      */
     public static void exportStressData(Context mContext, long startTime, long endTime, String filePath) {
-        QueryBuilder2 qb = TextHelpers.newQueryFrom(startTime, "timestamp");
-        qb.lessOrEqual(endTime, "timestamp");
-
-        qb.and();
-
-        qb.greaterOrEqual(1, "value");
-
-        qb.orderBy("timestamp");
-
-        ArrayList<StressData> all = null;
-
-        all = (ArrayList<StressData>) ContentProviderDB.queryAll(mContext, "001c6c78-66c4-4bc0-bc99-b15f029f4381", qb, StressData.class);
-
-        ArrayList<Object[]> data = new ArrayList<Object[]>();
-        data.add(new Object[] { mContext.getString(R.string.settings_miband_stress), mContext.getString(R.string.main_export_column_timestamp), mContext.getString(R.string.main_export_column_date), mContext.getString(R.string.main_export_column_time) });
-
-        DateFormat df = DateFormat.getDateInstance(2, mContext.getResources().getConfiguration().locale);
-        DateFormat tf = AppUtils2.getTimeFormat(2, mContext);
-        for (StressData stressData : all) {
-            Date date = new Date(stressData.getTimestamp());
-            data.add(new Object[] { Integer.valueOf(stressData.getValue()), Long.valueOf(stressData.getTimestamp()), df.format(date), tf.format(date) });
-        }
-
-        try {
-            SpreadsheetExporter exporter = new SpreadsheetExporter();
-            exporter.exportTable(mContext, data, false, filePath);
-        } catch (Exception ex) {
-            AppUtils2.showToast(mContext, ex.getMessage());
-        }
+        QueryBuilder2 qb = newReadingQuery(startTime, endTime);
+
+        ArrayList<StressData> all = (ArrayList<StressData>) ContentProviderDB.queryAll(mContext, "001c6c78-66c4-4bc0-bc99-b15f029f4381", qb, StressData.class);
+
+        exportReadings(mContext, R.string.settings_miband_stress, all, new ReadingAccessor<StressData>() {
+            @Override
+            public int getValue(StressData reading) {
+                return reading.getValue();
+            }
+
+            @Override
+            public long getTimestamp(StressData reading) {
+                return reading.getTimestamp();
+            }
+        }, filePath);
     }
 
     /**
